The membership screen forgets what the user has chosen whenever the system destroys and recreates it, for example on a configuration change or after the app is killed in the background. The first plan becomes selected again, the payment channel goes back to Alipay, and the agreement is unticked. Users leave this screen for another app in order to pay, so a background kill is a realistic case, and someone may then order the wrong plan. The chosen plan, payment channel and agreement tick should survive a recreation and show correctly. A freshly opened screen should behave as it does now.

The screen holds three choices that together define an order: packgeid for the plan, chargetype for the payment channel, and isgx for the agreement tick. All three are plain fields of the activity. When Android destroys the activity and builds a new instance, those fields start again at their initial values, which are an empty string, "1" and false. None of the lines that handle these choices writes them to the saved instance state, so the new instance has nothing to start from.

The plan is the most serious of the three. When the plans arrive, handler case 1 unconditionally copies the id of membershipplan[0] into packgeid and sets isxz on that same element. Even if packgeid already held the right id at that moment, this code would replace it. Saving the id is therefore not enough, and case 1 also has to respect a choice that already exists.

A concrete run shows the effect. Suppose the server returns plans with the ids "11", "12" and "13", and the user picks "12", taps the WeChat row and ticks the agreement. The fields are now "12", "3" and true. After a recreation under the present code, case 1 sets packgeid to "11", chargetype is "1" and isgx is false. The unticked agreement is at least easy to notice, but the plan has silently moved to a different product.

With the new code the same run keeps its state. onSaveInstanceState stores "12", "3" and true, and restoreSelection puts them back before either request starts. When the plans arrive, indexOfFirst finds "12" at index 1, so packgeid stays "12" and membershipplan[1] gets the isxz flag. The WeChat icon shows as selected and the agreement icon shows as ticked, which matches the values that a later order request would send.

I choose the saved instance state over SpUtil, although the activity already uses SpUtil for the token. Preferences would outlive the visit, so a user who opens the screen next week would find an old plan selected and the agreement already ticked. The instance state belongs to one visit. Android discards it when the user leaves through finish(), and that is the lifetime these choices should have.

I also considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That would leave the background kill unsolved, and that is the case I care about most here, because both payment channels can hand the user over to another app. The instance state covers both causes with one mechanism. Whether rotation is already locked for this screen still has to be checked in the manifest, but the answer does not alter the design.

Restoring the fields alone would produce a misleading screen. The channel icons and the agreement icon are set only in the click branches, and an ImageView does not save the image resource it was given. A restored chargetype of "3" would then sit beside whatever icons the layout starts with. The value and its icons have to change together, both on a tap and on a restore.

For that reason I move the icon handling out of onClick into selectChannel and setAgreement. Each method assigns the field and sets the matching images. The WeChat branch calls selectChannel("3"), the Alipay branch calls selectChannel("1"), and the agreement branch calls setAgreement(!isgx). Tapping gives the same values and the same images as before, and restoreSelection uses the same two methods, so the two paths cannot drift apart.

The order inside initView matters. restoreSelection needs the image views, so it has to run after they are looked up, and it should run before requestUserInfo and requestMemberPlans so that packgeid is in place when case 1 is handled. Placing the call right after the last setOnClickListener satisfies both conditions. BaseActivity probably forwards the Bundle from onCreate to initView unchanged, and that is worth a quick look because the restore depends on it.

On a fresh start the Bundle is null and restoreSelection returns at once. HomeActivity and HomeFragment both open the screen with a plain Intent, so this is the path they take. packgeid is then still empty when the plans arrive, indexOfFirst returns -1, and the index falls back to 0. The first plan is preselected exactly as now, and both callers see no difference.

The same fallback covers two more cases. If the activity is destroyed before the plans have loaded, the saved id is an empty string, which matches no real plan, so the first one is chosen. If the server no longer offers the saved plan, the lookup fails as well and the first plan is selected with its flag set, so the id to be ordered and the highlighted card still agree. With an empty plan list case 1 still leaves packgeid alone, as it does today.

There is one small consequence beyond recreation. If a MemberEventBus event sets packgeid before the plans arrive, that id now survives when it matches a plan, whereas today it is overwritten. Such an event probably comes only from tapping a plan card, which cannot happen before the list exists. If it did happen, keeping the choice would be the better result anyway.

The plans are shown in a RecyclerView, so a restored plan further along may start outside the visible area. After setting the adapter I scroll to the selected index, which is 0 on a fresh start and therefore leaves the list at its beginning. MemberAdapter probably highlights whichever plan carries isxz. It still has to be checked that it does not assume the first position, for instance when it clears the old highlight after a new tap.

A test should recreate the activity through ActivityScenario with stubbed responses and pin down the example above: "12", "3" and true before and after, with the matching icons. Further cases should cover a null Bundle selecting "11", a saved id that is missing from the returned plans falling back to "11", and a destruction before the plans have loaded. One more test should tap both channel rows and the agreement twice, to confirm that the click branches still set the same values and images.

@@ -64,8 +64,9 @@
  */
 class MemberActivity:BaseActivity(),View.OnClickListener {
     /**
-     * Plan id sent in the payment request. It stays empty until case 1 preselects the first plan
-     * or a MemberEventBus event overwrites it, so paying before either sends "".
+     * Plan id sent in the payment request. On a fresh start it stays empty until case 1 preselects
+     * the first plan or a MemberEventBus event overwrites it, so paying before either sends "".
+     * After a recreation restoreSelection fills it, and case 1 keeps it if that plan still exists.
      */
     private var packgeid:String=""
     /**
@@ -104,6 +105,13 @@
      * handles codes 1, 2, 3, 4 and 88.
      */
     private val SDK_PAY_FLAG = 11
+    /**
+     * Keys of the user's choices in the saved instance state. They are written in
+     * onSaveInstanceState and read in restoreSelection.
+     */
+    private val STATE_PACKGEID = "packgeid"
+    private val STATE_CHARGETYPE = "chargetype"
+    private val STATE_ISGX = "isgx"
     /**
      * Error text shared between the callbacks and handler case 2. It is written before code 2 is
      * sent, so the toast shows the latest error.
@@ -143,6 +151,8 @@
         linear_gx.setOnClickListener(this)
         text_submint.setOnClickListener(this)
         text_hyxy.setOnClickListener(this)
+        // Must run before the plans are requested, because case 1 looks up the restored packgeid.
+        restoreSelection(savedInstanceState)
         requestUserInfo()
         requestMemberPlans()
     }
@@ -168,33 +178,67 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+    /**
+     * Stores the chosen plan, the payment channel and the agreement state, so that they survive
+     * when the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKGEID, packgeid)
+        outState.putString(STATE_CHARGETYPE, chargetype)
+        outState.putBoolean(STATE_ISGX, isgx)
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and all
+     * fields keep their defaults. The plan itself is marked later, when case 1 has the plan list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        packgeid=savedInstanceState.getString(STATE_PACKGEID, "")
+        selectChannel(savedInstanceState.getString(STATE_CHARGETYPE, "1"))
+        setAgreement(savedInstanceState.getBoolean(STATE_ISGX, false))
+    }
+    /**
+     * Sets the payment channel and swaps the two radio icons to match, "3" for WeChat and
+     * anything else for Alipay.
+     */
+    private fun selectChannel(type:String) {
+        chargetype=type
+        if(type.equals("3")){
+            imag_paywx.setImageResource(R.mipmap.ico_payyxz)
+            imag_payzfb.setImageResource(R.mipmap.ico_paywxz)
+        }else{
+            imag_paywx.setImageResource(R.mipmap.ico_paywxz)
+            imag_payzfb.setImageResource(R.mipmap.ico_payyxz)
+        }
+    }
+    /**
+     * Sets isgx and shows the checked or unchecked icon to match.
+     */
+    private fun setAgreement(checked:Boolean) {
+        isgx=checked
+        if(checked){
+            imag_gx.setImageResource(R.mipmap.ico_hyzfyxz)
+        }else{
+            imag_gx.setImageResource(R.mipmap.ico_hyzfwxz)
+        }
     }
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imag_return -> {
                 finish()
             }
-            // Swaps the two radio icons so WeChat shows as selected. The Alipay branch below
-            // mirrors this with the icons reversed.
             R.id.relaive_wx -> {
-                chargetype="3"
-                imag_paywx.setImageResource(R.mipmap.ico_payyxz)
-                imag_payzfb.setImageResource(R.mipmap.ico_paywxz)
+                selectChannel("3")
             }
             R.id.relative_zfb -> {
-                chargetype="1"
-                imag_paywx.setImageResource(R.mipmap.ico_paywxz)
-                imag_payzfb.setImageResource(R.mipmap.ico_payyxz)
-            }
-            // Flips isgx and shows the checked or unchecked icon to match.
+                selectChannel("1")
+            }
             R.id.linear_gx -> {
-                if(isgx){
-                    isgx=false
-                    imag_gx.setImageResource(R.mipmap.ico_hyzfwxz)
-                }else{
-                    isgx=true
-                    imag_gx.setImageResource(R.mipmap.ico_hyzfyxz)
-                }
+                setAgreement(!isgx)
             }
             R.id.text_hyxy -> {
                 startActivity(
@@ -328,12 +372,18 @@
         override fun handleMessage(msg:Message) {
             when (msg.what) {
                 1 -> {
-                    // Preselects the first plan by setting packgeid and the isxz flag that the
-                    // adapter reads, so paying works without a tap. For plans [A, B], packgeid
-                    // becomes A's id.
+                    // Selects a plan by setting packgeid and the isxz flag that the adapter reads,
+                    // so paying works without a tap. A plan whose id is already in packgeid, as
+                    // after a recreation, stays selected. Otherwise the first plan is taken: for
+                    // plans [A, B] and an empty packgeid, packgeid becomes A's id.
+                    var xzindex=0
                     if(!bean.membershipplan.isEmpty()){
-                       packgeid= bean!!.membershipplan[0].packgeid
-                        bean!!.membershipplan[0].isxz=true
+                        xzindex=bean.membershipplan.indexOfFirst { it.packgeid==packgeid }
+                        if(xzindex<0){
+                            xzindex=0
+                        }
+                        packgeid=bean.membershipplan[xzindex].packgeid
+                        bean.membershipplan[xzindex].isxz=true
                     }
                     if(!bean.agreement.isEmpty()){
                         var ysm:String=""
@@ -348,6 +398,8 @@
                     // A new adapter is built each time plans load, replacing any previous one.
                     adapter= MemberAdapter(bean.membershipplan, this@MemberActivity)
                     list_view.setAdapter(adapter)
+                    // A restored plan may lie outside the visible part of the row.
+                    list_view.scrollToPosition(xzindex)
                     DialogUtils.hideLoadingDialog()
                 }
                 2 -> {
